Tapping the exam video that is already playing starts it again from the beginning. The click handler always calls the player with a seek of 0, so a user who taps the highlighted item by accident, or taps it to return to it, loses their place in a long video. Tapping the current video should leave playback running where it is. Callers that do want a tap to restart should be able to ask for that when they create the listener. Taps on other videos, and the login and VIP checks, should behave exactly as today.

Today, once a user is allowed to play, a click always goes through the same steps. In the free branch (`groupPosition < 2`) these are `loadVideoTitle`, then `playVideo` with the selected URL, a title, a seek of 0 and `canResume` true, then the title text. Finally the fragment's `groupIndex`, `itemIndex`, `currentTitle` and `currentUrl` are written. The VIP branch does the same steps, only with `loadVideoTitle` at the end. Nothing checks whether the clicked item is the one those four fields already describe. The comment in the free branch says it plainly: the clicked video starts from the beginning right away. So a second tap on the playing video throws away the viewer's position.

The fields that can tell me this already exist, because a successful click writes them. If `groupIndex` equals the adapter's `groupPosition`, `itemIndex` equals the clicked position, and `currentUrl` equals the URL just written to `selectedUrl`, the click is on the video already loaded. Checking the URL as well as the indices matters. Before anything has played, the indices probably hold their default values while `currentUrl` is still null, so `Objects.equals` returns false and the first click plays as it does now. `Objects` is already imported for `requireNonNull`, so no new import is needed.

I place the check inside each branch that is about to play: first in the free branch, and after `hasComputerVip` succeeds in the VIP branch. I do not place it once before the login and VIP checks. That way the gating does not change at all. A user who is not logged in still gets `showLoginDialog`, and a non-VIP click on group 2 or above still gets `showVipDialog`, even if that item's URL happens to match `currentUrl`. When the check matches, the method simply returns. Playback continues, the title row already shows this video's type, and `saveWatchProgress` still records the same four fields. The earlier write to `selectedUrl` stores this video's URL, which matches `currentUrl`.

Some screens may really want a tap to restart, and the old behaviour should stay reachable. So I add a three-argument constructor that takes a `restartCurrentVideo` flag. The existing two-argument constructor delegates to it with false. The adapter creates the listener with `new ExamVideoClickListener(this, holder)`, so that call keeps compiling and gets the new no-restart behaviour. That is the point of the task. Passing true skips the check, and the click falls through to the unchanged playing code.

Two examples show the difference. Suppose group 0, item 1 is playing. Under the present lines, tapping item 1 again calls `loadVideoTitle` and `playVideo(url, "历年真题1:" + type name, 0, true)`, and the video jumps back to the start. Under the new lines, `isCurrentVideo(1)` is true, the default flag is false, and the method returns with the player untouched. Tapping item 2 in the same group fails the `itemIndex` test, so it plays from 0 and the fields update, exactly as before. For group 2, item 1 with VIP and a different video playing, the behaviour stays "历年真题3:" plus the type name, from the start.

One edge case needs checking. If the fragment restores `groupIndex`, `itemIndex` and `currentUrl` from saved progress without actually starting the player, a tap on that item would now do nothing. I expect the restore path to also start playback, but this still has to be checked. Callers that cannot rely on it can pass true. The comparison also assumes `groupIndex` and `itemIndex` are plain ints, which their assignments from `groupPosition` and `position` suggest. I also update the free branch's comment so it no longer claims that every click restarts from the beginning.

A test should pin down a few cases. A second click on the same group and position with the same URL must not call `playVideo` or `loadVideoTitle`. A click on another position must still play from 0 and update all four fields. The restart flag must bring back the old replay. A non-VIP click on a group at index 2 or above must still show the VIP dialog even when its URL matches `currentUrl`.

@@ -16,9 +16,20 @@
     final ExamVideoAdapter adapter;
     final ComprehensiveVideoFragment.TitleHodler2 holder;
 
+    // When false, clicking the video that is already playing leaves it running instead of
+    // starting it again from the beginning.
+    final boolean restartCurrentVideo;
+
     ExamVideoClickListener(ExamVideoAdapter outerAdapter, ComprehensiveVideoFragment.TitleHodler2 titleHolder) {
+        this(outerAdapter, titleHolder, false);
+    }
+
+    // Passing true for restartCurrentVideo keeps the replay-from-start behaviour for a click on
+    // the video that is already playing.
+    ExamVideoClickListener(ExamVideoAdapter outerAdapter, ComprehensiveVideoFragment.TitleHodler2 titleHolder, boolean restartCurrentVideo) {
         adapter = outerAdapter;
         holder = titleHolder;
+        this.restartCurrentVideo = restartCurrentVideo;
     }
 
     @Override
@@ -32,9 +43,13 @@
             // computer VIP. For example, item 1 of group 2 needs VIP and, if allowed, plays under
             // the title prefix, 3, a colon and that item's category.
             if (adapter.groupPosition < 2) {
+                if (!restartCurrentVideo && isCurrentVideo(position)) {
+                    // The clicked video is already playing; keep it running at its position.
+                    return;
+                }
                 adapter.parentAdapter.owner.loadVideoTitle(adapter.parentAdapter.owner.complexModes.get(adapter.groupPosition).getData().get(position).getId());
-                // With seek 0 and canResume true, the clicked video starts from the beginning
-                // right away.
+                // With seek 0 and canResume true, a newly chosen video (or any video when
+                // restartCurrentVideo is true) starts from the beginning right away.
                 adapter.parentAdapter.owner.playVideo(adapter.parentAdapter.owner.selectedUrl, "历年真题" + (adapter.groupPosition + 1) + ":" + adapter.parentAdapter.owner.getTypeName(adapter.parentAdapter.owner.complexModes.get(adapter.groupPosition).getData().get(position).getType()), 0, true);
                 holder.xTitle.setText(adapter.parentAdapter.owner.getTypeName(adapter.parentAdapter.owner.complexModes.get(adapter.groupPosition).getData().get(position).getType()));
                 // These four fields are what saveWatchProgress records as the current video.
@@ -44,6 +59,10 @@
                 adapter.parentAdapter.owner.currentUrl = adapter.parentAdapter.owner.selectedUrl;
             } else {
                 if (UserPrefs.hasComputerVip(adapter.parentAdapter.owner.getActivity())) {
+                    if (!restartCurrentVideo && isCurrentVideo(position)) {
+                        // The clicked video is already playing; keep it running at its position.
+                        return;
+                    }
                     adapter.parentAdapter.owner.playVideo(adapter.parentAdapter.owner.selectedUrl, "历年真题" + (adapter.groupPosition + 1) + ":" + adapter.parentAdapter.owner.getTypeName(adapter.parentAdapter.owner.complexModes.get(adapter.groupPosition).getData().get(position).getType()), 0, true);
                     holder.xTitle.setText(adapter.parentAdapter.owner.getTypeName(adapter.parentAdapter.owner.complexModes.get(adapter.groupPosition).getData().get(position).getType()));
                     adapter.parentAdapter.owner.groupIndex = adapter.groupPosition;
@@ -61,4 +80,13 @@
             adapter.parentAdapter.owner.showLoginDialog();
         }
     }
+
+    // True when the clicked item matches the group, position and URL that the last successful
+    // click recorded. The URL check keeps the default indices from matching before anything
+    // has been played, since currentUrl is still unset then.
+    private boolean isCurrentVideo(int position) {
+        return adapter.parentAdapter.owner.groupIndex == adapter.groupPosition
+                && adapter.parentAdapter.owner.itemIndex == position
+                && Objects.equals(adapter.parentAdapter.owner.currentUrl, adapter.parentAdapter.owner.selectedUrl);
+    }
 }
